The SIP client JSON records which properties a request assigned, but it cannot answer the question an update most often needs: did the caller send this property as null to clear it? Each caller has to unwrap the JsonNullable or raw value on its own. The class should report, per property, whether it was explicitly set to null, keeping that separate from "not sent" and from "sent with a value".

Every setter adds its constant to dirtyFields, and isDirtyField reports whether that setter has run. Several properties are JsonNullable and start as JsonNullable.undefined(), which lets the class tell "absent" from "present". Yet neither dirtyFields nor isDirtyField says what value was assigned. For a partial update, the three states that matter are not sent, sent with a value, and sent as null. Today a validator or service has to pair isDirtyField with a per-field unwrap like getName().isPresent() && getName().get() == null. That is easy to get wrong, especially for id and registeredInfo, which are plain nullable types and not JsonNullable.

I want a single query on the class itself: isExplicitNull(Fields). It first checks isDirtyField, so a property that was never assigned is never reported. It then switches over the enum and checks the matching field. I keep the Fields enum as the key because it already pairs each setter with its field, and isDirtyField already takes it. A separate method per property would add eight near-identical accessors. A reflective lookup by constant name would break the compile-time link between the enum and the fields. For the JsonNullable fields, a small private static helper treats the value as null when the wrapper is present and holds null. It also does so when the wrapper itself is null, which happens if a setter is handed a bare null. id and registeredInfo are compared to null directly. passwordChange is a primitive and can never be null, so it falls into the default branch and returns false.

An example: if the request carries "name": null, then with the JsonNullable Jackson module probably registered, setName receives JsonNullable.of(null). Today isDirtyField(name) is true, the same as for "name": "client 133", and only unwrapping getName() tells the two apart. With the new method, isExplicitNull(name) is true for the null and false for the string. If "name" is omitted, the setter never runs, and both isDirtyField and isExplicitNull return false. If code calls setDisabled(JsonNullable.undefined()), the field is dirty but not present, so isExplicitNull(disabled) is false. I think that is correct, because undefined means "no value was given", not "cleared".

The switch has to stay in step with the enum. A new property added to Fields without a case would quietly fall into default and report false. I will mention this in the enum's comment next to the existing note about pairing setters with fields. Nothing else changes. The setters, dirtyFields, isDirtyField and the JSON shape stay as they are. The new method carries @JsonIgnore like isDirtyField, and since it takes a parameter Jackson would not treat it as a property anyway. The helper is private and static, so Lombok's class-level @Getter does not touch it.

A test should cover, for one JsonNullable field and for id, the untouched case, a set to a value, and a set to null. It should also check that passwordChange always reports false, and that an undefined JsonNullable passed through a setter does not count as null.

@@ -83,7 +83,7 @@
 
     /**
      * Has one constant per field, named after that field, so a setter and the field it marks stay
-     * paired.
+     * paired. isExplicitNull switches over these constants, so a new field needs a case there too.
      */
     public enum Fields {
         id, name, userId, login, passwordChange, password, registeredInfo, disabled
@@ -151,5 +151,40 @@
         return dirtyFields.contains(field);
     }
 
+    /**
+     * Returns true only when the matching setter has run and left the property explicitly null, as
+     * when a request sends the property with a null value to clear it. A property that was never
+     * set, or that was set to JsonNullable.undefined(), is not reported.
+     */
+    @JsonIgnore
+    public boolean isExplicitNull(Fields field) {
+        if (!isDirtyField(field)) {
+            return false;
+        }
+        switch (field) {
+            case id:
+                return id == null;
+            case name:
+                return isNullValue(name);
+            case userId:
+                return isNullValue(userId);
+            case login:
+                return isNullValue(login);
+            case password:
+                return isNullValue(password);
+            case registeredInfo:
+                return registeredInfo == null;
+            case disabled:
+                return isNullValue(disabled);
+            default:
+                // passwordChange is a primitive and can never hold null
+                return false;
+        }
+    }
+
+    private static boolean isNullValue(JsonNullable<?> value) {
+        return value == null || (value.isPresent() && value.get() == null);
+    }
+
 
 }
